The report transaction can only send one report per run. Param key 1071 must hold a single String or a single ReportPayload. When a caller has several reports queued, it has to start one transaction per report. If it passes a list instead, the list matches neither type, so nothing is sent and no error is raised. We want key 1071 to also accept a collection of Strings and ReportPayloads, sending each as its own report in order. Cancelling should stop a batch before its next report. Single-payload behaviour must stay exactly as it is today.

Today `loadRemote` reads one object from `getParams().get(1071)`. If it is non-null, it builds an `HttpRequest` from `parseUri(AppInitializer.getReportUrl())`. It then branches on the payload type. A String becomes the `a` pair, with fixed `i`, `nsc`, `m` and `u`. A ReportPayload supplies all six pairs, `r` included, from its getters. Either branch executes the request and drains the entity. After the branches the field is aborted and cleared, and a fresh ReportPayload is returned.

Nothing else is handled. A `List` of reports is non-null, so a request is still constructed. The list then fails both `instanceof` checks, and the request is aborted without ever being executed. The caller gets the usual empty ReportPayload back, exactly as if the report had gone out.

Take a list holding the Strings "123" and "456" under key 1071. With the present lines, no POST happens at all. With the new lines, two requests go out in that order. The first carries a=123, i=1, nsc=androidapp.camera, m=2, u=about:blank, and the second is the same with a=456. A lone String "123" behaves as it does now: one request with those five pairs.

The per-report work is already a self-contained unit: build the request, set the pairs, execute, drain, abort, clear the field. So I turn everything after the param lookup into a private `sendReport(Object payload)`. It is the old body with its indentation unchanged, minus the final `return`. `loadRemote` shrinks to reading the param, dispatching, and returning `new ReportPayload()` as before. A Collection is iterated and each element goes through `sendReport`; anything else is passed straight to `sendReport`. For a single String, ReportPayload, null or other object, the sequence of calls is therefore identical to today, including the request built and aborted unexecuted for an unsupported type.

I considered merging the String and ReportPayload branches into one pair-building routine while I am at it. That is a separate cleanup. It would rewrite lines that carry the wire format the server relies on: `r` present in one branch and absent in the other, and the fixed values. Leaving both branches untouched keeps the request bodies byte for byte what they are now. I also considered making the batch loop check the param type itself and inline the sending. That would duplicate the whole body, which is exactly the awkwardness the extraction avoids.

Each element gets its own `HttpRequest` rather than one request with its params swapped. The existing flow aborts the request after draining it, and an aborted request is not something I want to reuse. One request per element also keeps `onCancel` working unchanged. While an element is in flight, the field holds that element's request, so `onCancel` aborts the right one. Its single read into `current` still guards against `sendReport` clearing the field at the same moment.

Cancellation needs one more piece for batches. Aborting the in-flight request only stops the current element, and the loop would otherwise go on to the next one. I add a `volatile boolean cancelled`, set in `onCancel` right after `super.onCancel()`. The loop checks it before each element and breaks once it is set. It is volatile because `onCancel` probably runs on a different thread from `loadRemote`. The single-payload path does not consult the flag, so its behaviour stays the same.

The flag is never reset. If a transaction object were reused after a cancel, later batches would send nothing. Transactions are registered by class (`transactionTypes.put(6, ReportTransaction.class)`), so they are probably instantiated fresh per operation, which makes a one-way flag fine. Resetting it at the start of `loadRemote` would be worse: a cancel arriving just before the load would be lost.

Errors keep their current shape. An `IOException` from `execute` or `consumeContent` propagates out of `sendReport` exactly as it propagates out of `loadRemote` today, leaving the field unaborted just as now. In a batch, that means the elements before the failing one have already been sent and the rest are not attempted. I document that in the loop comment rather than swallowing per-element failures, because swallowing would hide a dead endpoint behind a successful-looking result. Null elements fall into the existing `payload != null` check and send nothing. Elements of other types produce a request that is aborted unexecuted, the same as a lone unsupported payload today.

Dispatch uses `Collection` rather than `List` or arrays. That accepts the natural containers callers are likely to hold (lists, sets, queue snapshots), and iteration order is whatever the collection defines. It needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. An empty collection sends nothing and returns the fresh ReportPayload, which matches the null-payload outcome.

Comments have to follow the code. The file header describes key 1071 as "either a plain String or a ReportPayload". It now has to mention collections, name `sendReport` as the place that executes and drains, and say that `onCancel` also stops a batch. The `reuseConnection` Javadoc says "both branches always execute the request". It needs rewording because the branches now live in `sendReport`, though they still always execute while the field stays false. The comment about clearing the field after the abort remains accurate inside `sendReport`.

Tests should cover several cases. A single String and a single ReportPayload must still produce one request each with the same pairs. A two-element list must produce two requests in order, with the String element using the fixed values and the ReportPayload element carrying `r`. A null element inside a list must send nothing for that slot. Cancelling between elements must send no further requests. An `IOException` on the second of three elements must propagate, with only the first sent.

@@ -1,9 +1,10 @@
 /*
  * Sends a report to the URL from AppInitializer.getReportUrl. loadRemote takes param key 1071,
- * builds form pairs from either a plain String or a ReportPayload, executes the request, drains
- * the response and then aborts the request. Both loadRemote and loadLocal return a new
+ * which holds a plain String, a ReportPayload or a Collection of them. Each String or
+ * ReportPayload becomes form pairs for its own request; sendReport executes it, drains the
+ * response and then aborts the request. Both loadRemote and loadLocal return a new
  * ReportPayload, so call never sees a null result here, and handleResult does nothing with it.
- * onCancel aborts a request still held in the field.
+ * onCancel aborts a request still held in the field and stops a batch before its next report.
  */
 package com.evnotra.xji.ncamera.model.datamanager.transaction;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -25,9 +27,15 @@
 	private HttpRequest request;
 
 	/**
-	 * Never set to anything but false, so both branches always execute the request.
+	 * Never set to anything but false, so sendReport always executes the request for a String
+	 * or a ReportPayload.
 	 */
 	private boolean reuseConnection = false;
+
+	/**
+	 * Set by onCancel; a batch checks it before each element and stops once it is set.
+	 */
+	private volatile boolean cancelled = false;
 
 	@Override
 	protected final ReportPayload loadLocal() {
@@ -40,6 +48,28 @@
 
         /////////////////////////从参数中获取出数据，然后进行的是//////////////////////////////////////////////////////
 		Object payload = getParams().get(1071);
+
+		if (payload instanceof Collection) {
+			// A batch: every String or ReportPayload element is sent as its own request, in
+			// iteration order. Null elements and elements of other types send nothing. A cancel
+			// stops the batch before the next element; an IOException stops it and propagates,
+			// leaving the reports already sent as sent.
+			for (Object item : (Collection<?>) payload) {
+				if (cancelled) {
+					break;
+				}
+				sendReport(item);
+			}
+		} else {
+			sendReport(payload);
+		}
+		return new ReportPayload();
+	}
+
+	/**
+	 * Sends one report built from a String or a ReportPayload. A null payload sends nothing.
+	 */
+	private void sendReport(Object payload) throws IOException {
 
 		if (payload != null) {
 
@@ -96,7 +126,6 @@
 			request.abort();
 			request = null;
 		}
-		return new ReportPayload();
 	}
 
 	@Override
@@ -106,6 +135,7 @@
 	@Override
 	public final void onCancel() {
 		super.onCancel();
+		cancelled = true;
 		// Reads the field once, so the null check and the abort use the same request even if
 		// loadRemote clears the field meanwhile.
 		HttpRequest current = request;
